Requests built on this base class only get `id` and `parentId` turned into strings, and only on the five hard-coded file-info and file-list paths. Any other numeric id in a payload, such as a family id, reaches the response parser as a JSON number, and a subclass cannot step in because parsing is final. Let a request name further id fields that should arrive as strings, on every path, with the listing paths covering each folder and file entry. Large ids must keep all their digits. Requests that name nothing must behave exactly as today.

The base request already accepts that ids have to be text by the time a payload is parsed. `normalizeFileInfo` puts `id` and `parentId` back into `data` through `optString`, and the array helper inside `normalizeFileList` does the same for each entry, except that a file gets only a non-empty `parentId`. Those two names are the only ones either function handles. Every other field that holds an id keeps whatever JSON type the server sent.

The second limit is the path. The `when(apiPath)` block sends five literal paths to a normalizer, and its `else` branch returns `dataStr` as it is. A request on any other path therefore gets no id handling at all, not even for `id`. Since `parseNetworkResponse` is declared `final`, a subclass that knows its payload holds another id has no point at which it can correct the type before parsing.

This matters because a long id is only safe as a number while every reader treats it as a 64-bit integer. A reader that goes through a double rounds many integers above 2 to the power of 53. I have not checked which route `parseData` takes for each response class, but the existing rewriting of `id` and `parentId` is probably there for this reason. The same care should be available for any other id.

The natural owner of this knowledge is the concrete request, because it knows its own payload. So I add a constructor parameter, `extraIdFields`, a set of field names that is empty by default. I prefer this to adding more names to the two normalizers, since a fixed list would have to guess at payloads this class knows nothing about. I also prefer it to opening `parseNetworkResponse`, because the fixed order of token handling, decryption and wrapping is something the class deliberately protects.

Compatibility decides where the parameter goes. The family folder info request passes four positional arguments to this constructor, and the list request extends the same class. Placing the new parameter last with a default keeps such calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for Java code. The two normalizers get the same treatment, which keeps their one-argument form callable.

That family folder info request also affects the `else` branch. Its fourth argument is called `accessToken`, while the parameter in that position is `apiPath`, so it most likely matches none of the literal paths and falls through. Changing what it passes is a separate question that belongs in that class. It does show that the option would be half useful if it worked only on the listed paths, so the fallback has to honour it as well.

For the fallback I add `normalizeIdFields`. It returns the very same string when the set is empty, before any JSON is parsed, so an unlisted path without the option keeps its text untouched. With names given, it parses the root, takes `data`, and rewrites matching fields if `data` is an object or an array. If `data` is missing, null or a plain value, the original text is returned, which suits error replies that carry only a code and a message.

The rewriting itself lives in one private function, `stringifyIdFields`, used by all three normalizers. It walks objects and arrays recursively, because an unlisted payload may well keep its records in a nested list whose name this class does not know. For the file-info paths it starts at `data`. For the listing paths it starts at each folder or file entry, so a named field that sits directly in `data`, beside `fileListAO`, is left alone there, and the parameter comment says so.

A simpler form would be one extra pass over the result of the `when` block. It would need fewer signature changes, but a listing would then be parsed and serialized once more whenever the option is used, and listings are the payloads most likely to be large. Passing the names into the normalizers lets them work on the tree they have already built. It also means that code calling the static functions directly can use the same option.

Take a file entry with `id` 123, `parentId` -11 and `familyId` 9007199254740993. Under the present lines the entry leaves `normalizeFileList` with `id` as "123" and `parentId` as "-11", while `familyId` is still a number. A reader that uses doubles would turn that number into 9007199254740992. With `familyId` in `extraIdFields`, the entry carries the string "9007199254740993", and the other two fields come out as they do now.

On an unlisted path, take `{"code":0,"data":{"list":[{"familyId":42}]}}`. Today the `else` branch hands on exactly that text, so `familyId` is the number 42. With the same option set, `normalizeIdFields` goes through `data` and `list` into the entry and produces "42". Without the option it returns the input string itself, so neither key order nor escaping can shift.

Only values that are a `Number` are converted. A field that is already a string stays as it is, an explicit null stays null, and an absent field is not created. That differs from `optString`, which yields an empty string for an absent `id`, and I do not want to invent empty values for fields that a caller merely expects. An array of plain numbers under a named field is not converted either, since the option describes single id fields. An integer too large for a `Long` may already have lost digits in the JSON parser, a limit that `id` shares today.

Replacing a value while iterating `keys()` deserves a thought. The function only puts a value under a key that is already present, so the object's key set does not change and the iterator stays valid. A body that is not a JSON object makes `JSONObject(json)` throw in `normalizeIdFields`, and the class comment already promises that bad JSON seen by the normalizers becomes a `ParseError`. That promise still holds, so I only extend the comment to cover the named fields.

Tests should pin the default first: an unlisted payload with an empty set must come back as the identical string, and the one-argument normalizers must give their present output. Next come a named numeric field in a folder entry, in a file entry, in a file-info `data` object and in a nested list on an unlisted path, with 9007199254740993 as the value so that lost digits are noticed. Finally, absent, null and already textual fields should be shown to stay unchanged.

@@ -2,7 +2,8 @@
  * Defines the POST request that the M189 calls share, turning a raw Volley response into a
  * BaseNetworkResponse. Parsing first stores a changed Token header in the shared token and in
  * SharedPref. It then decrypts and ungzips the body when encrypted, rewrites id fields for the
- * file-info and file-list paths, and wraps code, message and the data payload, handing data to
+ * file-info and file-list paths, plus the id fields a request names itself on any path, and
+ * wraps code, message and the data payload, handing data to
  * parseData. Any exception along the way, including bad JSON seen by the normalizers, becomes a
  * ParseError response. parseNetworkResponse is final, so subclasses cannot change this sequence.
  */
@@ -27,11 +28,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class M189BaseNetworkRequest<T : DataResponse>(
+/**
+ * @param extraIdFields names of further numeric id fields that parseData should receive as
+ * strings. On the file-list paths they are looked up inside each folder and file entry, on all
+ * other paths anywhere inside data. Fields that are absent, null or not numeric stay as they are.
+ */
+open class M189BaseNetworkRequest<T : DataResponse> @JvmOverloads constructor(
     url: String,
     body: String?,
     listener: BaseNetworkListener<T>?,
-    private val apiPath: String
+    private val apiPath: String,
+    private val extraIdFields: Set<String> = emptySet()
 ) : BaseNetworkRequest<T>(Request.Method.POST, url, null, body, listener) {
 
     public final override fun parseNetworkResponse(response: NetworkResponse): Response<BaseNetworkResponse<T>> {
@@ -57,15 +64,16 @@
                 getUrl()
                 getHeaders()
                 val v = ApiChecker.version
-                // apiPath picks the normalizer: unlisted paths pass through unchanged, and
-                // getFolderInfo is treated like a single file record.
+                // apiPath picks the normalizer: unlisted paths only get extraIdFields rewritten
+                // and pass through unchanged without any, and getFolderInfo is treated like a
+                // single file record.
                 val dataStr3 = when(apiPath) {
-                    "newOpen/file/getFileInfo.action" -> normalizeFileInfo(dataStr)
-                    "newOpen/file/listFiles.action" -> normalizeFileList(dataStr)
-                    "newOpen/family/file/getFolderInfo.action" -> normalizeFileInfo(dataStr)
-                    "newOpen/family/file/listFiles.action" -> normalizeFileList(dataStr)
-                    "newOpen/family/file/getFileInfo.action" -> normalizeFileInfo(dataStr)
-                    else -> dataStr
+                    "newOpen/file/getFileInfo.action" -> normalizeFileInfo(dataStr, extraIdFields)
+                    "newOpen/file/listFiles.action" -> normalizeFileList(dataStr, extraIdFields)
+                    "newOpen/family/file/getFolderInfo.action" -> normalizeFileInfo(dataStr, extraIdFields)
+                    "newOpen/family/file/listFiles.action" -> normalizeFileList(dataStr, extraIdFields)
+                    "newOpen/family/file/getFileInfo.action" -> normalizeFileInfo(dataStr, extraIdFields)
+                    else -> normalizeIdFields(dataStr, extraIdFields)
                 }
 
                 val jsonObj: JSONObject = JsonHelper.fromJsonClass(JSONObject::class.java, dataStr3) as JSONObject
@@ -89,11 +97,13 @@
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
-        fun normalizeFileInfo(json: String): String {
+        @JvmOverloads
+        fun normalizeFileInfo(json: String, extraIdFields: Set<String> = emptySet()): String {
             val root = JSONObject(json)
             val data = root.optJSONObject("data") ?: return json
             data.put("id", data.optString("id"))
             data.put("parentId", data.optString("parentId"))
+            stringifyIdFields(data, extraIdFields)
 
             root.put("data", data)
             return root.toString()
@@ -101,7 +111,8 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun normalizeFileList(json: String): String {
+        @JvmOverloads
+        fun normalizeFileList(json: String, extraIdFields: Set<String> = emptySet()): String {
             val root = JSONObject(json)
             val data = root.optJSONObject("data") ?: return json
             val fileListAO = data.optJSONObject("fileListAO") ?: return json
@@ -121,6 +132,7 @@
                     val p = item.optString("parentId")
                     // folders always get parentId, files only a non-empty one
                     if (alwaysPutParentId || p.isNotEmpty()) item.put("parentId", p)
+                    stringifyIdFields(item, extraIdFields)
                     out.put(item)
                 }
                 return out
@@ -137,5 +149,42 @@
             root.put("data", data)
             return root.toString()
         }
+
+        // For payloads without a known record layout: rewrites only the named fields, wherever
+        // they occur inside data. The text is returned as is when there is nothing to look for.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun normalizeIdFields(json: String, idFields: Set<String>): String {
+            if (idFields.isEmpty()) return json
+            val root = JSONObject(json)
+            val data = root.opt("data")
+            if (data !is JSONObject && data !is JSONArray) return json
+
+            stringifyIdFields(data, idFields)
+            return root.toString()
+        }
+
+        // Replaces numeric values of the named fields with their text, in place and at any depth.
+        // Only existing keys are written, so the key iterator stays valid.
+        private fun stringifyIdFields(node: Any?, idFields: Set<String>) {
+            if (idFields.isEmpty()) return
+            when (node) {
+                is JSONObject -> {
+                    for (key in node.keys()) {
+                        val value = node.opt(key)
+                        if (key in idFields && value is Number) {
+                            node.put(key, value.toString())
+                        } else {
+                            stringifyIdFields(value, idFields)
+                        }
+                    }
+                }
+                is JSONArray -> {
+                    for (i in 0 until node.length()) {
+                        stringifyIdFields(node.opt(i), idFields)
+                    }
+                }
+            }
+        }
     }
 }
